Handlers in the XML configuration name their children by id, and nothing stops a handler from ending up among its own descendants: "a" lists "b" and "b" lists "a", or "a" simply lists itself. Loading such a configuration recurses until the thread's stack runs out, and the resulting StackOverflowError does not say which beans are at fault. Loading should instead stop with an IllegalStateException whose message spells out the cycle by bean name. Configurations without a cycle, including those where several handlers share one child, must load exactly as they do now.

The children of a handler are plain strings, taken from getChilds and looked up one by one in the application context. Because the relation is expressed as ids and not as bean references, Spring has no reason to see a dependency between the two definitions, so its own circular reference check probably never comes into play. Whatever protection exists has to come from resolveBean, and today it has none against a handler that leads back to itself.

The method does have a guard that looks relevant: it returns when map.get(name) is not null. That guard only knows about finished objects. A handler that takes children is created after its whole child list has been resolved, so while the children are being worked on, the handler's own name is still absent from the map. A child that points back at it passes the guard and starts the same work again.

Take two handlers that are not standalone, where "a" has the child list [b] and "b" has the child list [a]. Under the present lines, resolving "a" finds nothing in the map, fetches the definition of "b" and calls resolveBean on it. That call finds nothing for "b", fetches "a" and calls resolveBean again, with the map still empty for both names. Nothing is ever stored to break the loop, so it ends in a StackOverflowError whose trace repeats the same few frames and names neither bean.

The loop also contains a lookup that cannot help. Before building a child it reads map.get(name), where name is the parent and not the child. The guard at the top has just established that this entry is empty, so the variable called cachedBean always starts as null and the building branch always runs. In an acyclic configuration this does no harm, because resolveBean returns at once for a child that already exists and the object is then read under childId.

I could correct that lookup to use childId, but it would not touch the cycle: the ancestor is unfinished, so it is missing under its own id as well. It would also put a map read ahead of the context lookup, and since a ConcurrentHashMap rejects a null key, a null child id would fail differently from today. Dropping the useless read and leaning on the guard in resolveBean keeps the order of events for healthy configurations, so I prefer that, with a comment at the guard saying that the children depend on it.

What is missing is a record of the handlers whose children are currently being resolved. I pass a set of names down the recursion, add the parent before its children are visited and take it out afterwards. If a child id is already in that set, the handler is its own descendant and loading cannot succeed. A LinkedHashSet suits this because membership is cheap and the insertion order is the path from the outermost handler down, which is just what the message needs.

Removing the name once the children are done matters as much as adding it. Suppose "top" lists "left" and "right", and both of those list "shared". That is a legitimate layout, and a set that only grew would remember every handler ever visited and could reject a child merely because it turns up twice. With the removal in place the set holds ancestors only. The second visit to "shared" reaches resolveBean, returns at the guard if the object was built, and both parents receive the same instance, as they do now.

With the new lines the two-handler example goes differently. Resolving "a" puts "a" in the set, "b" is not there, so it is resolved and adds its own name. Its child "a" is in the set, and loading stops with an IllegalStateException reading "cyclic handler childs: a -> b -> a". A handler that lists itself gives "cyclic handler childs: a -> a". If an outer handler "entry" has "a" as its child, the set holds entry, a and b in that order, and the message still starts at "a", because "entry" is not part of the loop and would only mislead.

The alternative I weighed is to leave the offending child out, in the way a child that resolves to nothing is left out. I decide against it because the outcome would depend on where loading starts. Starting from "a", the handler "b" would be built without its child and "a" would contain "b"; starting from "b", it would be the other way round. A silently truncated handler tree is harder to notice than a refusal to load, and the configuration is wrong in either case.

An exception is also the smaller step for callers. Such a configuration already fails to load today, with an Error in place of an exception, so no working setup loses anything. As I know the program, ApplicationFilter creates the factory from a file or a resource path, so the failure probably surfaces while the web application starts. Code there that catches Exception would now see this case where it did not before, which seems right for a configuration mistake, though it is worth checking what that code does with it.

Standalone handlers need no special treatment. For them resolveBean takes the object from getBean and never looks at the child list, so they do not enter the set. If "a" lists a standalone "s", and "s" happens to carry a child list naming "a", that list is ignored today and stays ignored, and no cycle is reported. This is why I check at the point where children are actually followed and not in a separate pass over every definition, which would have to repeat the same distinction.

The version of resolveBean with three parameters is reachable from the rest of the package, so I keep its signature and let it start with an empty set. Every outer call therefore begins a fresh path, and no state has to live in a field. The variant that carries the set is private, and the child loop moves into a method of its own, which flattens the nesting. When the exception is thrown the set is not cleaned up, but it belongs to that single outer call and is discarded with it.

One limit remains. Handlers that were finished before the cycle is met are not disposed when loading fails. The same is true when the stack overflows, and presumably for any other failure in the middle of loading, so I treat it as a separate question. The message itself is a plain literal in the exception, which keeps the change in one place, and the comments that describe loading should mention the new failure.

Tests should pin four things. A two-handler cycle and a self-reference must each raise IllegalStateException with the full path in the message. A cycle reached through an outer handler must report only the loop. The shared child layout must still load, with both parents holding the same object in the configured order. Finally, a standalone handler whose ignored child list points back at its parent must not be rejected, since that is the case an overeager check would most easily break.

@@ -3,7 +3,8 @@
  * from the class path. Loading runs only when the context defines at least one HandlerInfo bean;
  * then every BeanInfo bean is resolved into the shared concurrent map. A HandlerInfo that is not
  * standalone is built by reflection: its children are resolved first, recursively, and passed to
- * the handler's List constructor. Lookups by type or by name read the same map, registry adds to
+ * the handler's List constructor. A handler that is among its own descendants makes loading fail
+ * with an IllegalStateException. Lookups by type or by name read the same map, registry adds to
  * it, and dispose empties it and calls dispose on each Disposable value.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -19,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,6 +127,8 @@
 	 * 
 	 * @param applicationContext
 	 * @param map
+	 * @throws IllegalStateException
+	 *             if a handler is, directly or through other handlers, its own child
 	 */
 	private void loadBeans(ApplicationContext applicationContext,
 			Map<String, Object> map) {
@@ -172,6 +177,15 @@
 	 */
 	void resolveBean(BeanInfo beanInfo, ApplicationContext applicationContext,
 			Map<String, Object> map) {
+		resolveBean(beanInfo, applicationContext, map, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * resolving holds the names of the handlers whose children are being resolved at the moment,
+	 * outermost first. None of them is in the map yet, so the map alone cannot reveal a cycle.
+	 */
+	private void resolveBean(BeanInfo beanInfo, ApplicationContext applicationContext,
+			Map<String, Object> map, Set<String> resolving) {
 		final String clz = beanInfo.getType();
 		final String name = beanInfo.getName();
 
@@ -179,6 +193,7 @@
 			return;
 		}
 
+		// resolveChilds relies on this check: a child built earlier is not built again.
 		if (map.get(name) != null) {
 			return;
 		}
@@ -190,27 +205,8 @@
 			if (handlerInfo.isStandalone()) {
 				bean = handlerInfo.getBean();
 			} else {
-				List<String> childs = handlerInfo.getChilds();
-				List<Object> handlers = new ArrayList<Object>();
-				if (childs != null && !childs.isEmpty()) {
-					for (String childId : childs) {
-						Object cachedBean = map.get(name);
-						if (cachedBean == null) {
-							// 取不到则构建
-							BeanInfo childBeanInfo = applicationContext.getBean(childId, BeanInfo.class);
-							childBeanInfo.setName( childId);
-							resolveBean(childBeanInfo, applicationContext, map);
-							// 从map取出新构建的
-							cachedBean = map.get( childId);
-						}
-
-						// A child that resolved to nothing is left out, so the handler's list can
-						// be shorter than its configured child list.
-						if (cachedBean != null) {
-							handlers.add(cachedBean);
-						}
-					}
-				}
+				List<Object> handlers = resolveChilds(name, handlerInfo.getChilds(),
+						applicationContext, map, resolving);
 
 				// When createHandler fails it returns null, and then nothing is stored under this
 				// name.
@@ -228,6 +224,54 @@
 		if (bean != null) {
 			map.put(name, bean);
 		}
+	}
+
+	/**
+	 * Resolves the children of the handler parentName in their configured order. The parent's name
+	 * stays in resolving only while its children are visited, so a child shared by several handlers
+	 * is allowed, and only a child that is also an ancestor is rejected.
+	 */
+	private List<Object> resolveChilds(String parentName, List<String> childs,
+			ApplicationContext applicationContext, Map<String, Object> map,
+			Set<String> resolving) {
+		List<Object> handlers = new ArrayList<Object>();
+		if (childs == null || childs.isEmpty()) {
+			return handlers;
+		}
+
+		resolving.add(parentName);
+		for (String childId : childs) {
+			if (resolving.contains(childId)) {
+				throw new IllegalStateException(describeCycle(resolving, childId));
+			}
+
+			BeanInfo childBeanInfo = applicationContext.getBean(childId, BeanInfo.class);
+			childBeanInfo.setName(childId);
+			resolveBean(childBeanInfo, applicationContext, map, resolving);
+
+			// A child that resolved to nothing is left out, so the handler's list can
+			// be shorter than its configured child list.
+			Object child = map.get(childId);
+			if (child != null) {
+				handlers.add(child);
+			}
+		}
+		resolving.remove(parentName);
+		return handlers;
+	}
+
+	/**
+	 * Names the cycle from the repeated handler back to itself, for example a -> b -> a. Handlers
+	 * that only lead to the cycle are not part of the message.
+	 */
+	private static String describeCycle(Set<String> resolving, String childId) {
+		StringBuilder cycle = new StringBuilder();
+		for (String name : resolving) {
+			if (cycle.length() > 0 || name.equals(childId)) {
+				cycle.append(name).append(" -> ");
+			}
+		}
+		return "cyclic handler childs: " + cycle.append(childId);
 	}
 
 	/**
